The launcher's message handler is one long switch keyed on bare numbers (10, 51, 58, 59, 60). It also compares against bare literals ("default", "click", 100), and the file path for the downloaded APK is assembled inline. Nothing in the class says what each message means or what its payload holds, and every sender has to repeat the same magic values. The handler should be reorganised so each message kind has a clear, shareable name and its own handling. Every message must still be handled exactly as it is today.

Today handleMessage switches on msg.what with the literal codes 10, 60, 58, 59 and 51, and each case body carries its own logic inline. Code 10 only logs a failed APK download. Code 60 checks msg.arg1 == 100, builds a path under the external storage directory ending in launcher/LAUNCHER_AD.apk, and starts the install intent from DialogUtils. Code 58 either refreshes the skip button countdown, when obj is "default" and the button exists, or asks the activity to load its current ad. Code 59 logs obj, resets wasPaused and then does one of three things. On null it goes to main. On "click" it records the pause state. Otherwise it casts obj to DownloadInfo and shows it. Code 51 hands the XML text to parseConfig.

The numbers carry all the meaning, and nothing in the class documents it. The activity constructs this handler and is probably where most of these messages are sent from. So the same numbers and the same "default" and "click" strings have to be repeated on the sending side, with no compiler help if one side drifts. The switch also mixes several unrelated jobs: installer launch, countdown UI, ad flow and config parsing. That makes each one hard to read on its own.

My plan is to give every message code a package-private static final int with a descriptive name. That lets LauncherActivity, which lives in the same package, refer to the names later without any change now. The payload markers and the completion value become private constants next to them. So do the two path components of the APK. The switch then reads as a dispatch table, and the bodies of 60, 58 and 59 move into private methods named after what they do. The constants keep exactly the current values, 10, 51, 58, 59, 60, 100, "default" and "click". That matters because senders still pass the literals today and must keep working.

An alternative the code suggests is an enum for the message kinds. But Message.what is an int, and the existing senders pass ints. An enum would force a mapping layer and a change on every sending site, which is out of scope for a file-local rewrite. Plain int constants slot straight into case labels and stay compatible. I also considered leaving the bodies inline and only renaming the labels. That would fix the numbers but leave the 59 case with its break-in-the-middle flow, which reads much better as early returns in a method.

The ad-result method keeps the exact order: log first, then wasPaused = false, then the null check, then the "click" branch, then the cast. The cast stays unguarded on purpose. Any payload that is neither null, "click" nor a DownloadInfo throws ClassCastException today, and it still will. The countdown method keeps the quirk that when countdownSeconds is 0 it calls goToMain and then still makes the skip button visible with the text " 0s ". I am preserving behaviour here, not redesigning the countdown.

For the install path I replace the StringBuilder chain with nested File objects built from the storage directory's absolute path, "launcher" and "LAUNCHER_AD.apk". Say the storage root resolves to /storage/emulated/0. The present lines produce /storage/emulated/0/launcher/LAUNCHER_AD.apk. The new File(new File(root, "launcher"), "LAUNCHER_AD.apk").getPath() gives the same string. The only divergence would be a root with a trailing or doubled separator, which File normalises. An absolute path from getAbsolutePath does not end in a separator, so in practice the string handed to getInstallIntent is identical.

A worked example for the ad flow: a message with what 59 and obj "click" currently logs "LauncherActivity-->msg.obj = click". It sets wasPaused to false and then true, copies stopIndex into adIndex, and clears videoActive. The new onAdResult performs the same assignments in the same order and returns before the cast. A message with what 60 and arg1 50 does nothing in both versions. With arg1 100 both start the install activity with the path above. A message with what 58 and obj "default", with countdownSeconds 3, sets the skip button text to " 3s " in both versions.

Nothing else in the file needs to change. The imports already cover Environment, File, DownloadInfo, DialogUtils and DebugLog. The activity field and constructor stay as they are, so new LauncherHandler(this) keeps compiling. Code 10 stays a log-only case with the same message text, and code 51 still passes msg.obj.toString() to parseConfig. Unknown codes still fall through the switch untouched.

A test should pin the constant values to the literal codes, so a later renumbering cannot silently break senders. It should then drive handleMessage with a mocked activity for each path. These are 59 with null, with "click" and with a DownloadInfo, 58 with "default" and with another object, 60 with arg1 100 versus any other value, and 51 with an XML string. Each case should assert the same activity calls and field values as the current code produces.

@@ -14,6 +14,23 @@
 
     final LauncherActivity activity;
 
+    /** The launcher APK download failed. */
+    static final int MSG_APK_DOWNLOAD_FAILED = 10;
+    /** obj holds the XML configuration text. */
+    static final int MSG_CONFIG_LOADED = 51;
+    /** Countdown tick when obj is "default", otherwise a request to load the current ad. */
+    static final int MSG_AD_TICK = 58;
+    /** obj is null (ad done), "click" (ad clicked) or a DownloadInfo to show. */
+    static final int MSG_AD_RESULT = 59;
+    /** arg1 carries download progress; 100 means the APK is complete. */
+    static final int MSG_APK_DOWNLOAD_PROGRESS = 60;
+
+    private static final int DOWNLOAD_COMPLETE = 100;
+    private static final String TICK_DEFAULT = "default";
+    private static final String AD_CLICKED = "click";
+    private static final String APK_DIR = "launcher";
+    private static final String APK_NAME = "LAUNCHER_AD.apk";
+
     LauncherHandler(LauncherActivity activity) {
         this.activity = activity;
     }
@@ -21,55 +38,62 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_APK_DOWNLOAD_FAILED:
                 DebugLog.log("BY", "LAUNCHER DOWNLOAD APK FAILE...");
                 break;
 
-            case 60:
-                if (msg.arg1 == 100) {
-                    String filePathString = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                            .append(File.separator).append("launcher").append(File.separator).append("LAUNCHER_AD.apk").toString();
-
-                    activity.startActivity(DialogUtils.getInstallIntent(
-                            activity, filePathString));
-                }
-
+            case MSG_APK_DOWNLOAD_PROGRESS:
+                if (msg.arg1 == DOWNLOAD_COMPLETE)
+                    installDownloadedApk();
                 break;
 
-            case 58:
-                if (msg.obj != null && msg.obj.toString().equals("default") && activity.skipButton != null) {
-                    if (activity.countdownSeconds == 0)
-                        activity.goToMain();
-                    activity.skipButton.setVisibility(android.view.View.VISIBLE);
-                    activity.skipButton.setText((new StringBuilder(" ")).append(activity.countdownSeconds).append("s ").toString());
-                } else {
-                    activity.loadAd(activity.currentAd);
-
-                }
+            case MSG_AD_TICK:
+                onAdTick(msg.obj);
                 break;
 
-            case 59:
-                DebugLog.log("BY", (new StringBuilder("LauncherActivity-->msg.obj = ")).append(msg.obj).toString());
-                activity.wasPaused = false;
-                if (msg.obj == null) {
-                    activity.goToMain();
-                    break;
-                }
-                if (msg.obj.toString().equals("click")) {
-                    activity.wasPaused = true;
-                    activity.adIndex = activity.stopIndex;
-                    activity.videoActive = false;
-                    break;
-                }
-                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
-                activity.showAdImage(downloadInfo);
+            case MSG_AD_RESULT:
+                onAdResult(msg.obj);
                 break;
 
-            case 51:
+            case MSG_CONFIG_LOADED:
                 String xmlContent = msg.obj.toString();
                 activity.parseConfig(xmlContent);
                 break;
 
         }
     }
+
+    private void installDownloadedApk() {
+        File apkFile = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_DIR), APK_NAME);
+        activity.startActivity(DialogUtils.getInstallIntent(
+                activity, apkFile.getPath()));
+    }
+
+    private void onAdTick(Object obj) {
+        if (obj != null && obj.toString().equals(TICK_DEFAULT) && activity.skipButton != null) {
+            if (activity.countdownSeconds == 0)
+                activity.goToMain();
+            activity.skipButton.setVisibility(android.view.View.VISIBLE);
+            activity.skipButton.setText((new StringBuilder(" ")).append(activity.countdownSeconds).append("s ").toString());
+        } else {
+            activity.loadAd(activity.currentAd);
+        }
+    }
+
+    private void onAdResult(Object obj) {
+        DebugLog.log("BY", (new StringBuilder("LauncherActivity-->msg.obj = ")).append(obj).toString());
+        activity.wasPaused = false;
+        if (obj == null) {
+            activity.goToMain();
+            return;
+        }
+        if (obj.toString().equals(AD_CLICKED)) {
+            activity.wasPaused = true;
+            activity.adIndex = activity.stopIndex;
+            activity.videoActive = false;
+            return;
+        }
+        DownloadInfo downloadInfo = (DownloadInfo) obj;
+        activity.showAdImage(downloadInfo);
+    }
 }
